The action item and the two-line item always compose their leading and trailing slots as if nothing were known about them, although the caller's change masks already say whether each slot is the same, different or static. Each slot should receive the change state its caller gave for it, handled identically in both items, so slot content is not handed less information than we have. Null slots, composition order and existing calls must keep working.

Both items open their group with `composer.Z`, invoke the leading slot if it is not null, invoke the trailing slot if it is not null, and register a recomposer. The two slot sections are identical, and in both the second argument to `invoke` is the literal 0. In Compose's change masks, 0 for a parameter means that its state is uncertain. So whatever the caller states about a slot in `changed` or `changed1` stops here, even though the same masks are passed on in full to the recomposer a few lines later.

Compose gives each parameter three bits in the mask, above a lowest bit that forces recomposition. Read in the form a callee expects, a parameter's state is the mask shifted right by three times its position and then masked with 14: 2 for same, 4 for different, 6 for static. A mask covers ten parameters, and the next ten go into the following mask. In `actionItem` the leading slot is at position 2 and the trailing slot at position 7, both in `changed`. In `twoLineItem` the leading slot is again at position 2 of `changed`, but the trailing slot is the twelfth parameter, so it sits at position 1 of `changed1`. That last one is the easiest to get wrong.

Take `actionItem` with `changed` equal to 12583296, which marks both slots as static. Today both are invoked with 0. Afterwards both are invoked with 6. For `twoLineItem` with `changed` at 384 and `changed1` at 48, it is again 0 and 0 today, and 6 and 6 afterwards. A call whose masks are 0 still hands 0 to both slots, so a caller who states nothing gets exactly what it gets now.

I could write the shifts straight into the four `invoke` calls, but that leaves two copies of the same section, now with bare shift amounts that differ between them. I prefer one private method that composes the pair of slots and one small method that reads a parameter's state by position, so each item only states where its slots sit. The two slots have different declared types, so the shared method keeps a separate parameter for each. I also do not compare the slots against the previous composition here: that would need more from the composer, and the slot content can probably settle an uncertain state for itself.

The masking matters at the edges. The force bit and the bits of neighbouring parameters must not leak into a slot's state: a `changed` of 64 belongs to the title, and shifting by 6 leaves 1, which 14 clears to 0. An omitted slot probably arrives as null, and a null slot is still not invoked, whatever its bits say. The recomposers must keep receiving the original masks, since they call the items again with them, so the extracted values go only to the slots. No signature changes, so those calls and any others compile as before.

A test should use recording slots and pin down the value each one receives in both items, with different states for leading and trailing so that swapped positions show up. It should also cover zero masks, a mask with only the force bit or a neighbour's bits set, each slot being null on its own, and the leading slot being composed before the trailing one.

@@ -16,12 +16,7 @@
             String contentDescription, boolean enabled, boolean selected, a onClick, kotlin.jvm.functions.e trailingSlot,
             long containerColor, r composer, int changed, int defaults) {
         r c = composer.Z(-1079473236);
-        if (leadingSlot != null) {
-            leadingSlot.invoke(c, 0);
-        }
-        if (trailingSlot != null) {
-            trailingSlot.invoke(c, 0);
-        }
+        composeSlots(leadingSlot, changeOf(changed, 2), trailingSlot, changeOf(changed, 7), c);
         BasicComponentsKt.restartWith(c, new ActionRecomposer(modifier, title, leadingSlot, contentDescription, enabled, selected,
                 onClick, trailingSlot, containerColor, changed, defaults));
     }
@@ -32,12 +27,8 @@
             androidx.compose.ui.text.p0 subtitleStyle, long subtitleColor, kotlin.jvm.functions.e trailingSlot, long containerColor,
             r composer, int changed, int changed1, int defaults) {
         r c = composer.Z(1905273850);
-        if (leadingSlot != null) {
-            leadingSlot.invoke(c, 0);
-        }
-        if (trailingSlot != null) {
-            trailingSlot.invoke(c, 0);
-        }
+        // The trailing slot is the twelfth parameter, so its state is in the second mask.
+        composeSlots(leadingSlot, changeOf(changed, 2), trailingSlot, changeOf(changed1, 1), c);
         BasicComponentsKt.restartWith(c, new TwoLineItemRecomposer(modifier, title, leadingSlot, subtitle, enabled, selected, onClick,
                 titleStyle, titleColor, subtitleStyle, subtitleColor, trailingSlot, containerColor, changed, changed1, defaults));
     }
@@ -50,4 +41,23 @@
         BasicComponentsKt.restartWith(c, new TextRecomposer(modifier, iconRes, iconTint, iconSize, title, subtitle, textStyle, titleColor,
                 subtitleColor, onClick, textPadding, enabled, changed));
     }
+
+    /** Composes the leading slot, then the trailing slot, each with its own change state; a null slot is left out. */
+    private static void composeSlots(androidx.compose.runtime.internal.e leadingSlot, int leadingChange,
+            kotlin.jvm.functions.e trailingSlot, int trailingChange, r composer) {
+        if (leadingSlot != null) {
+            leadingSlot.invoke(composer, leadingChange);
+        }
+        if (trailingSlot != null) {
+            trailingSlot.invoke(composer, trailingChange);
+        }
+    }
+
+    /**
+     * The change state of the parameter at the zero-based position within the mask: 0 uncertain, 2 same, 4 different,
+     * 6 static. Each parameter takes three bits, above the lowest bit, which forces recomposition.
+     */
+    private static int changeOf(int mask, int position) {
+        return (mask >> (position * 3)) & 14;
+    }
 }
